There is no way to empty the uncertainty aggregate of a global_uncertainty_assigned_context while keeping the attribute set. Today the only routes are unsetting the attribute, which drops the aggregate and leaves the attribute unset, or creating a new aggregate. Either way, a caller that still holds the old aggregate is left with something that no longer belongs to the instance. Refilling the uncertainties should be possible on the same aggregate, with its members removed. When the attribute is unset, the caller should get a fresh, empty aggregate instead of an error.

The entity holds its uncertainty attribute in one field, `uncertainty`, and offers four operations on it. testUncertainty and getUncertainty read it. createUncertainty builds an aggregate through create_aggregate_class, passing in the previous value and resolving the aggregate class by name once. unsetUncertainty hands the aggregate to unset_aggregate and then nulls the field. setAll(null) also drops the aggregate, but first, when the field holds a CAggregate, it calls `uncertainty.unsetAll()` so the members are unset before the reference goes.

That gives a caller two ways to start over with an empty set of uncertainties, and both have a cost. unsetUncertainty leaves the attribute unset, so the instance is briefly without a required value. It also detaches the aggregate any code may still be holding. createUncertainty hands back a newly built aggregate. What create_aggregate_class does with the old value it receives still has to be checked, but the returned object is the one the caller must use from then on. So nothing offers "keep this aggregate, just empty it", even though the member-unsetting step already exists inside setAll.

I want a public clearUncertainty(EGlobal_uncertainty_assigned_context type), in the same shape as the other per-attribute accessors. It returns the emptied aggregate. If `uncertainty` holds a CAggregate, it unsets that aggregate's members and returns the same object. If not, it falls through to createUncertainty(type), so the caller always ends up with a set, empty aggregate and never needs to test first. Falling back to creation rather than throwing keeps the method useful as "give me an empty uncertainty list to fill", which is the common reason to call it.

The member-unsetting code in setAll becomes a private helper, unsetUncertaintyMembers, and both setAll(null) and clearUncertainty call it. It returns whether there was a CAggregate to empty and leaves the field alone. setAll still nulls the field itself right after the call, exactly as it does now. The helper keeps the same instanceof CAggregate guard, so the case where the field holds something else is treated the same in both paths. setAll(null) behaves as before: members are unset when there is a CAggregate, then `uncertainty`, `contextIdentifier` and `contextType` become null.

I considered making clearUncertainty a composition of unsetUncertainty and createUncertainty. That is exactly what loses the aggregate's identity, so it defeats the purpose. I also considered emptying the aggregate member by member. That would need aggregate operations this class does not use today, whereas `unsetAll()` is already called on this field, in this class, in the same way. Reusing it keeps the new method inside what the class already relies on.

Here is an example. Take an instance whose `uncertainty` is an aggregate A holding two uncertainty_measure_with_unit references. Today a caller who wants an empty list calls unsetUncertainty, and `uncertainty` is null. Then createUncertainty returns some aggregate B, and any earlier reference to A is stale. After the change, clearUncertainty(null) calls `A.unsetAll()` and returns A itself. `uncertainty` is still A, and a later getUncertainty returns A as well. Probably testUncertainty then reports the attribute as set, since test_aggregate receives a non-null aggregate, but that still has to be checked against the aggregate's behaviour when empty.

A second example is an instance whose attribute was never set, or was unset. Here `uncertainty` is null, the helper returns false, and clearUncertainty calls createUncertainty(type). That sets the field to the created aggregate and returns it, so the result matches calling createUncertainty directly. It also goes through the same uncertaintyClass resolution, so the class is still loaded by name only while uncertaintyClass is null.

The remaining edge case is a field that is non-null but not a CAggregate. The guard in setAll shows the class allows for that. The helper returns false, and clearUncertainty replaces the value through createUncertainty, which receives the old value as create_aggregate_class's first argument. That is probably rare, and it matches how setAll already skips unsetting in that case.

changeReferences needs nothing new. After clearing, the aggregate holds no entity references, so changeReferencesAggregate has nothing in it to update. Nothing in getAll changes either. It writes whatever `uncertainty` is, so a cleared instance exports the same aggregate, now empty, in position 0 of the first partial.

The comments need updating so they stay true. The header comment lists the ways the aggregate is built and cleared, so it gains a sentence on emptying it in place. The field gets a short note that null means unset and that a cleared aggregate stays non-null. The createUncertainty comment mentions that clearUncertainty relies on it for the unset case. The setAll comment still describes what happens there, just through the helper.

A test should cover both branches and setAll. With a populated aggregate, clearUncertainty returns the same object that getUncertainty returned before, and that object then has no members. On a fresh instance, clearUncertainty returns a non-null aggregate equal to what getUncertainty returns afterwards. setAll(null) after population must still leave getUncertainty failing the way it does for an unset attribute, and must leave both context strings null.

@@ -1,7 +1,9 @@
 /*
  * Extends the representation context with the uncertainty aggregate. createUncertainty builds the
  * aggregate on demand; it loads the aggregate class by name once and caches it in
- * uncertaintyClass. unsetUncertainty or setAll(null) clears it. setAll and getAll carry it in the
+ * uncertaintyClass. unsetUncertainty or setAll(null) clears it. clearUncertainty empties it in
+ * place, keeping the same aggregate, and creates it first when it is unset, so the uncertainties
+ * can be refilled without the attribute passing through an unset state. setAll and getAll carry it in the
  * first partial and the inherited context_identifier and context_type in the second.
  */
 package quarafen.SRepresentation_schema;
@@ -26,6 +28,10 @@
 	 * first partial.
 	 */
 	protected static final CExplicit_attribute uncertaintyAttribute = initExplicitAttribute(definition, 2);
+	/**
+	 * Null while the attribute is unset. After clearUncertainty it is non-null but holds no
+	 * members.
+	 */
 	protected AUncertainty_measure_with_unit uncertainty;
 	/**
 	 * Null until the first createUncertainty call fills it; reused after that.
@@ -53,7 +59,8 @@
 
 	public AUncertainty_measure_with_unit createUncertainty(EGlobal_uncertainty_assigned_context type) throws SdaiException {
 		// The previous uncertainty value is passed in, and the class is resolved by name only
-		// while uncertaintyClass is still null.
+		// while uncertaintyClass is still null. clearUncertainty falls back to this method when
+		// there is no aggregate to empty.
 		uncertainty = (AUncertainty_measure_with_unit) create_aggregate_class(uncertainty, uncertaintyAttribute, uncertaintyClass == null ? (uncertaintyClass = classForName("quarafen.SRepresentation_schema.AUncertainty_measure_with_unit")) : uncertaintyClass, 0);
 		return uncertainty;
 	}
@@ -63,6 +70,18 @@
 		// order it would receive null.
 		unset_aggregate(uncertainty);
 		uncertainty = null;
+	}
+
+	/**
+	 * Empties the uncertainty aggregate and returns it. An aggregate that is already set keeps its
+	 * identity, so references to it held elsewhere stay valid; only its members are unset. When
+	 * there is no aggregate to empty, a new one is created as createUncertainty would create it.
+	 */
+	public AUncertainty_measure_with_unit clearUncertainty(EGlobal_uncertainty_assigned_context type) throws SdaiException {
+		if (!unsetUncertaintyMembers()) {
+			return createUncertainty(type);
+		}
+		return uncertainty;
 	}
 
 	public static EAttribute attributeUncertainty(EGlobal_uncertainty_assigned_context type) throws SdaiException {
@@ -76,9 +95,7 @@
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			// Members of an existing aggregate are unset before the reference is dropped.
-			if (uncertainty instanceof CAggregate) {
-				uncertainty.unsetAll();
-			}
+			unsetUncertaintyMembers();
 			uncertainty = null;
 			contextIdentifier = null;
 			contextType = null;
@@ -95,6 +112,18 @@
 		av.entityValues[1].setString(1, contextType);
 	}
 
+	/**
+	 * Unsets the members of the uncertainty aggregate when the field holds one. Returns whether
+	 * there was an aggregate to empty; the field itself is left as it is.
+	 */
+	private boolean unsetUncertaintyMembers() throws SdaiException {
+		if (uncertainty instanceof CAggregate) {
+			uncertainty.unsetAll();
+			return true;
+		}
+		return false;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
